When a single file with a long name is being transferred, the notification cuts the name off at the end, so the file type disappears and the user can't tell a video from a document. Long names should still be shortened, but a normal file extension should stay readable in the label. Short names, and long names without an extension, should look as they do today.

For a single file the label is the file name, and any name longer than 20 characters is reduced to its first 21 characters plus the ellipsis string, which goes at the end or, in right-to-left layouts, at the start. The cut only ever keeps the front of the name. The extension sits at the back, so it is the first thing to go, although it is often the most useful part of the label.

Take holiday_video_2023_final.mp4, which has 28 characters. Under the present lines the label is holiday_video_2023_fi followed by the ellipsis, and nothing says it is a video. I want holiday_video_20, then the ellipsis, then .mp4. Simply raising the limit would make the label longer and still lose the extension of the next longer name, so I take the room for the extension out of the front part instead: front and extension together come to 20 characters of the name. Because only names of at least 21 characters get this far, at least one character is always left out, and the front part can never run into the extension. The name quarterly_summary.pdf, exactly 21 characters, shows why I choose 20 over 21 here: today it appears whole with an ellipsis after it, although nothing is missing. It becomes quarterly_summar, the ellipsis and .pdf, so the mark stands for a real omission.

Not every last dot starts an extension. I count one only when one to seven letters or digits follow it and the dot is not the first character. A sentence-like name with a space after its last dot, a name ending in a dot, and a hidden file with only a leading dot all count as having none. They keep the present shortening, including the right-to-left placement; holiday_video_2023_final still gives its first 21 characters plus the ellipsis. The limit of seven also guarantees at least 12 characters of the front, so a long tail can't crowd out the name.

The layout direction matters today because the ellipsis sits at an outer edge of the label. Once it stands between two pieces of the name it belongs to the name's own run of text, so I use the same order for both directions and ask for the layout direction only in the fallback. I expect Latin names to read correctly that way in a right-to-left layout, but a mixed name, such as an Arabic title with a Latin extension, is worth a look on a device.

Tests should pin down a 20-character name left untouched, the 21-character case, a longer name with an extension in both layout directions, and long names with no dot, a leading dot only, a trailing dot, a space after the dot, and eight characters after the dot. The last five should match today's output exactly.

@@ -109,14 +109,21 @@
         int count = simpleFileInfo.size();
         if (count == 1) {
             fileText = simpleFileInfo.get(0).fileName;
-            // Names over 20 characters keep their first 21. A 30-character name becomes those 21
-            // characters with the ellipsis string added at the end, or at the start in
-            // right-to-left layouts.
+            // Names over 20 characters are shortened. One with an extension keeps 20 characters in
+            // all, its start and the whole extension, with the ellipsis string between them. Any
+            // other keeps its first 21 characters with the ellipsis string added at the end, or at
+            // the start in right-to-left layouts.
             if (!TextUtils.isEmpty(fileText) && fileText.length() > 20) {
-                String head = fileText.substring(0, 21);
-                boolean rtl = DisplayUtils.isRtlLayout(context);
                 String ellipsis = ClassLookup.decodeShorts(encryptedData, 75, 3, 1319);
-                fileText = rtl ? ellipsis + head : head + ellipsis;
+                int extensionStart = findExtensionStart(fileText);
+                if (extensionStart > 0) {
+                    String extension = fileText.substring(extensionStart);
+                    fileText = fileText.substring(0, 20 - extension.length()) + ellipsis + extension;
+                } else {
+                    String head = fileText.substring(0, 21);
+                    boolean rtl = DisplayUtils.isRtlLayout(context);
+                    fileText = rtl ? ellipsis + head : head + ellipsis;
+                }
             }
         } else if (count > 1) {
             Resources resources = context.getResources();
@@ -157,6 +164,25 @@
     }
 
     /**
+     * Returns the index of the dot that starts the extension, or -1 when the name has none. An
+     * extension is one to seven letters or digits after the last dot; a dot that opens the name
+     * does not count.
+     */
+    private static int findExtensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = fileName.length() - dot - 1;
+        if (dot <= 0 || extensionLength < 1 || extensionLength > 7) {
+            return -1;
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
+    /**
      * Must be set to true before showReceiveNotification will post or cancel anything.
      */
     public void setSilent(boolean silent) {
